In the text-and-audio question, the question audio starts only after the answer animation has ended. The learner therefore sees the play icon arrive and then sits in silence until every answer is on screen. A caller that wants the audio to begin as soon as the play icon is in place, while the answers are still animating in, has no way to ask for it.

Let whoever creates the process choose between these two moments. The audio must start at only one of them. Code that makes no choice must keep today's timing, with the audio after the answers.

The chain in `prepareView` is driven by end listeners. When `playIconAnimator` ends, `PlayIconEndHandler` logs the end and starts `answerAnimator`. When `answerAnimator` ends, its lambda logs the end and calls `playQuestionAudio()`. That lambda is the one place in this chain that starts the audio, so the audio always waits for the full length of the answer animation. Nothing in the constructor lets a caller say otherwise, because it takes only `data`, `textAudioQuestion` and `view`.

The need is a choice between two moments that the chain already knows about: the end of the play icon animation and the end of the answer animation. I will model it as a nested enum, `AudioCue`, with `PLAY_ICON_SHOWN` and `ANSWERS_SHOWN`. A boolean would also carry two states, but `true` at a call site says nothing about which moment it means. A delay in milliseconds would be worse, because the number would have to track animation lengths that the view decides, whereas the end callbacks follow those lengths by themselves.

I considered offering an even earlier cue, at the end of the question animation. I am leaving it out because the play icon has not been animated in at that point. `playQuestionAudio()` is inherited, and it probably changes the look of that icon while the sound runs, so starting it before the icon has arrived could clash with the icon's own entrance. At the end of the play icon animation that concern goes away, and the wait for the answers is still removed.

The choice goes in as a fourth constructor parameter, `audioCue`, with the default `AudioCue.ANSWERS_SHOWN`. `BellMCAFragment` creates this process when the question is a `TextAudioQuestion`, and it can keep doing so with the arguments it passes today. The parameter is a private property because only this class reads it, and the superclass constructor still receives the same three arguments. The enum itself has to be public, since it appears in a public constructor.

To keep the decision in one spot, I will add a private function, `playAudioIfCued`, that compares the moment just reached with `audioCue` and calls `playQuestionAudio()` only when they match. Both points of the chain report to it. Since `audioCue` is fixed at construction and the two points pass different values, only one of them can match, so the audio cannot start at both. Writing an `if` in each listener would work too, but then the rule that the audio starts at one moment only would depend on two conditions staying opposite to each other.

`PlayIconEndHandler` is a nested class without a reference to the process, so it cannot call `playAudioIfCued` directly. Making it an inner class would change how it is constructed. Instead it takes a second parameter, `onIconShown`, a function that it invokes after `answerAnimator.start()`. The function defaults to an empty lambda, so constructing the handler with just an animator still compiles and still only starts the answers. I start the answers first so that the visual chain is already moving when the audio is asked for.

Take a process built without a cue. Under the present lines the play icon's end logs "animator [play icon] onEnd" and starts the answers, and the answers' end logs "animator [answer] onEnd" and plays the audio. Under the new lines the same happens: the play icon's end reports `PLAY_ICON_SHOWN`, which does not equal `ANSWERS_SHOWN`, so no audio starts until the answers end. Now take a process built with `AudioCue.PLAY_ICON_SHOWN`, which cannot be expressed today. The play icon's end starts `answerAnimator` and then calls `playQuestionAudio()` at once, and the later end of the answers logs its message and starts nothing.

The new risk lies in the early cue with a very short recording: the audio may finish while the answers are still animating. Whatever the superclass does when the audio finishes, probably moving the question on to its next state, would then happen before the answer animation ends. That still has to be checked before a caller picks the early cue for short clips. The default path does not meet this case, because there the answers have ended before the audio begins.

Some comments stop being true and have to move with the code. The file header says that the last stage plays the audio and that handlers hold only the animators they start. The class comment puts the audio after the answers without exception, and the remark in the answer lambda says that only that end starts it. A test should fire the end callbacks by hand and count calls to `playQuestionAudio()`. With the default cue it expects none after the play icon and one after the answers. With the early cue it expects one after the play icon and still one after the answers, and in both cases `answerAnimator` must be started when the play icon ends.

@@ -1,9 +1,11 @@
 /*
  * Runs a chain of five animators from the view, where each stage starts from the end callback of
- * an earlier stage and the last stage plays the question audio. prepareView creates every
+ * an earlier stage. The question audio plays after the last stage, or alongside it if the caller
+ * picks the earlier cue. prepareView creates every
  * animator, attaches end listeners that wrap small handler objects, and only then starts the halo
  * animator, so all listeners are in place before any animation can end. Each handler is a
- * function-typed class that holds the animator or animators it must start next. Each listener also
+ * function-typed class that holds the animator or animators it must start next; the play icon's
+ * handler also holds a callback that offers the earlier audio cue. Each listener also
  * receives the inherited animatorCallback.
  */
 package com.liulishuo.engzo.bell.business.bellactivity.mca
@@ -14,10 +16,15 @@
 import com.liulishuo.engzo.bell.business.logging.BellMcaTag
 
 /**
- * Text-and-audio question chain: halo, then halo ring and question, then play icon, then answers,
- * then the question audio.
+ * Text-and-audio question chain: halo, then halo ring and question, then play icon, then answers.
+ * The question audio follows the answers unless [audioCue] asks for it earlier.
  */
-class BellMCATextAudioProcess(data: BellMCAData, textAudioQuestion: BellMCAData.Question.TextAudioQuestion, view: BellMCAView) : BellMCAProcess(data, textAudioQuestion, view) {
+class BellMCATextAudioProcess(
+    data: BellMCAData,
+    textAudioQuestion: BellMCAData.Question.TextAudioQuestion,
+    view: BellMCAView,
+    private val audioCue: AudioCue = AudioCue.ANSWERS_SHOWN
+) : BellMCAProcess(data, textAudioQuestion, view) {
     /**
      * The id is built once at construction from a fixed prefix and data.activityId, so it stays
      * the same for the life of the process.
@@ -25,6 +32,27 @@
     private val processId: String = "BellMCATextAudioProcess_" + data.activityId
     override val id: String
         get() = processId
+
+    /**
+     * The moment in the chain at which the question audio starts.
+     */
+    enum class AudioCue {
+        /** When the play icon's animation ends, while the answers are still animating in. */
+        PLAY_ICON_SHOWN,
+
+        /** When the answer animation, the last of the chain, ends. */
+        ANSWERS_SHOWN
+    }
+
+    /**
+     * Each possible cue reports here when it is reached. Only the chosen one starts the audio, so
+     * the audio never starts at both.
+     */
+    private fun playAudioIfCued(reached: AudioCue) {
+        if (reached == audioCue) {
+            playQuestionAudio()
+        }
+    }
 
     override fun prepareView() {
         val haloAnimator = view.createIntroAnimator()
@@ -41,12 +69,13 @@
         // question end
         questionAnimator.addListener(AnimatorCallbackListener(questionAnimator, QuestionEndHandler(playIconAnimator), "question", animatorCallback))
         // play icon end
-        playIconAnimator.addListener(AnimatorCallbackListener(playIconAnimator, PlayIconEndHandler(answerAnimator), "play icon", animatorCallback))
+        val playIconEndHandler = PlayIconEndHandler(answerAnimator) { playAudioIfCued(AudioCue.PLAY_ICON_SHOWN) }
+        playIconAnimator.addListener(AnimatorCallbackListener(playIconAnimator, playIconEndHandler, "play icon", animatorCallback))
         // answer end
         answerAnimator.addListener(AnimatorCallbackListener(answerAnimator, { name, _ ->
             BellMcaTag.instance.debug("animator [$name] onEnd")
-            // Only the answer animation's end, the last of the sequence, starts the question audio.
-            playQuestionAudio()
+            // By default the question audio waits for this end, the last of the sequence.
+            playAudioIfCued(AudioCue.ANSWERS_SHOWN)
         }, "answer", animatorCallback))
 
         haloAnimator.start()
@@ -73,13 +102,17 @@
     }
 
     /**
-     * The play icon's end starts the answer animator at once, with no delay, which leads to the
-     * question audio.
+     * The play icon's end starts the answer animator at once, with no delay, and then calls
+     * [onIconShown], where the question audio may start alongside the answers.
      */
-    class PlayIconEndHandler(private val answerAnimator: Animator) : (String, Animator) -> Unit {
+    class PlayIconEndHandler(
+        private val answerAnimator: Animator,
+        private val onIconShown: () -> Unit = {}
+    ) : (String, Animator) -> Unit {
         override fun invoke(name: String, anim: Animator) {
             BellMcaTag.instance.debug("animator [$name] onEnd")
             answerAnimator.start()
+            onIconShown()
         }
     }
 }
